Every time the point-of-interest picker opens, the item pane stays empty until the user taps a category, and nothing shows what was chosen last time. Someone who keeps picking from the same category has to find it and scroll to the item again on every opening. The picker should open ready to use. The category holding the last chosen item should be checked, its items listed, and the list scrolled to that item. If there is no earlier choice, the first category should be shown. Screens that already know the current point should be able to ask the picker to open on it.

Today the constructor resets the three static collections, shows the loading dialog and calls `Server.getPoi`. When the response carries a "list", the callback sorts records whose category id is "root" into `ctgList`. Every other record is filed under its parent in `poiMapList` and also added to `allPoiList`. Then `initData` fills the category adapter. Nothing is checked at that point and the item adapter is still the empty list it was created with. The only path that fills the item pane is `ctgClickListener`, so the user must tap before any point appears. `allPoiList` is built on every load but never read here, which suggests a lookup by item id was always intended.

Choosing an item passes {"poi", id} to the callback and dismisses the window. Nothing keeps that id. The next window starts with fresh collections and no notion of what was picked. Callers construct a new `PoiPopupWindow` from several selector widgets, so each opening starts from scratch.

Take a response listing c1 and c2 under "root", then p1 and p2 under c2. Today the category pane shows c1 and c2, neither checked, and the item pane is empty. The user taps c2, sees p1 and p2, and picks p2. On the next opening the picture is exactly the same. After the change, the first opening checks c1 and shows its empty item list, which is what tapping c1 would show. The second opening checks c2, lists p1 and p2, and scrolls the item list to position 1.

The category-selection logic currently lives inside the click listener and takes its position from the click. I want to reuse it from code, so I am moving it into a private `selectCategory(int i)`. The listener becomes a one-line call to it. The moved body keeps its behaviour: only position i ends up checked, and the item list is looked up in `poiMapList` by the category id. An absent list becomes an empty one, so the item pane is cleared. I keep the comment explaining why position i indexes `ctgList`. I also add a bounds check that returns false for an index outside `ctgList`. A tap always gives a valid index, but a programmatic call could come while `ctgList` has been replaced with an empty list.

To remember the last pick I add a static `lastPoiId` and set it from `dto.getId()` in the item click handler, before the callback runs. It is static because each opening builds a new window object. It must not be reset in the constructor, unlike the three collections. The javadoc above those collections talks only about them, so it stays true. The new field gets its own comment saying it survives across windows.

I also want a public `selectPoi(String poiId)` for callers that already know the current point. The data arrives asynchronously, so the method cannot act straight away if loading hasn't finished. It stores the id in an instance field `pendingPoiId`. A `loaded` flag, set in `initData`, tells it whether it can apply the id right now. The constructor seeds `pendingPoiId` from `lastPoiId`. A caller who then calls `selectPoi` before the response arrives simply overrides it. A call after loading applies at once.

The work happens in `applySelection`, called from `initData` right after the category adapter is refilled. It finds the target bean in `allPoiList` by id, then finds the index of that bean's category in `ctgList`. Two things send it back to the first category: a null or unknown id, and an item whose parent category is missing. The second can happen because the handler files items under any category id without checking that such a category exists. It calls `selectCategory`, scrolls the category list with `setSelection`, and, if a target was found, scrolls the item list to `getPosition(target)`.

I use `ArrayAdapter.getPosition`, which relies on `equals`. Whether `PoiBean` overrides `equals` probably doesn't matter here. The bean in `allPoiList` is the same instance that sits in `poiMapList` and was passed to `addAll`, so identity equality is enough.

I considered keeping the loaded data in the statics between openings so the server isn't asked again, but that is a caching change and not what is wanted. Reloading stays exactly as it is. I also considered checking the chosen item's bean with `setChecked`, as the categories are. Whether the item adapter draws a checked state is unknown. Checked flags would also linger on beans when the user switches categories. Scrolling to the item with `setSelection` is a standard `ListView` call and needs nothing from the adapter. `setItemChecked` would need a choice mode that is probably never set on this list, so I don't use it.

Edge cases. If the response has no categories, `applySelection` clears the item pane and returns without selecting anything. This matches today, where the pane is simply empty. If the response code is "0" or "9", or there is no "list" key, `initData` is never called and `loaded` stays false. A later `selectPoi` then only stores the id, which is harmless because no data will come for this window. Null ids are handled by calling `equals` on the searched-for id after a null check, never on the bean's id. Because `initData` clears before adding, calling `applySelection` after it always sees the adapter in the same order as `ctgList`, which `selectCategory` depends on.

One thing that is already fragile stays as it is. The collections are static, so a second window constructed while the first is loading would replace them under the first. I am not changing that. `applySelection` reads the same statics that `initData` just used, so within one callback they are consistent.

Callers are unaffected at the source level. The constructor signature, the static fields `allPoiList`, `ctgList` and `poiMapList`, and the callback payload are unchanged. `PoiCtgAdapter` still reads `PoiPopupWindow.poiMapList` by category id as before. What callers will notice is that after loading, a category is checked and its items are shown without a tap. They will also notice that the picker reopens on the last chosen item, and that `selectPoi` is available.

A test should pin down four things. With no previous choice, the first category ends up checked and its items are shown. After choosing p2 under c2, a new window checks c2 and puts the item list at position 1. `selectPoi` called before the response applies once `initData` runs, and called after it applies immediately. An id that matches nothing, or an item whose category is missing from `ctgList`, falls back to position 0 without throwing.

The click path should also be checked against today's behaviour. Tapping a category must still check only that one, replace the item list, and clear the pane for a category with no items.

@@ -44,6 +44,13 @@
 	
 	private ProgressDialog loading;
 	/**
+	 * Id of the item this window should open on once data has loaded; null means the first
+	 * category is shown.
+	 */
+	private String pendingPoiId;
+	// Set once the category pane has been filled from a server response.
+	private boolean loaded = false;
+	/**
 	 * Shared static state, reset to empty on each construction, so a new window discards data
 	 * loaded by an earlier one.
 	 */
@@ -52,6 +59,11 @@
 	public static List<PoiBean> ctgList;
 	//poi
 	public static Map<String, List<PoiBean>> poiMapList;
+	/**
+	 * Id of the item chosen most recently in any window. Unlike the collections above it is kept
+	 * across constructions, so the next window can open on the same item.
+	 */
+	public static String lastPoiId;
 	public PoiPopupWindow(WindowReturnCallBack waitResult,Context ctx,View view,int w ,int h,boolean canFocus){
 		super(view, w,h, canFocus);
 		this.waitForResult = waitResult;
@@ -69,6 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				PoiBean dto = poiItempAdapter.getItem(i);
+				// Remembered so the next window opens on this item.
+				lastPoiId = dto.getId();
 				// Element 0 tags the kind of result; element 1 is the chosen item's id.
 				waitForResult.result(new String[]{"poi",dto.getId()});
 				dismiss();
@@ -89,6 +103,8 @@
 		allPoiList = new ArrayList<PoiBean>();
 		ctgList = new ArrayList<PoiBean>();
 		poiMapList = new HashMap<String, List<PoiBean>>();
+		// Open on the last chosen item unless a caller asks for another one through selectPoi.
+		pendingPoiId = lastPoiId;
 		loading = ApplicationUtil.showLoading(ctx, "正在加载兴趣点...");
 		loading.show();
 		// Results arrive through poiDataServer, which dismisses the loading dialog before reading
@@ -132,29 +148,54 @@
     private AdapterView.OnItemClickListener ctgClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-            for (int k = 0; k < poiCtgAdapter.getCount(); k++) {
-                PoiBean dto = poiCtgAdapter.getItem(k);
-                // Only the tapped category ends up checked.
-                if (i == k) {
-                    dto.setChecked(true);
-                } else {
-                    dto.setChecked(false);
-                }
-            }
-            poiCtgAdapter.notifyDataSetChanged();
-            // Position i indexes ctgList because the category adapter was filled from ctgList in
-            // the same order.
-            PoiBean dto = ctgList.get(i);
-            String ctgId = dto.getId();
-            List<PoiBean> poiList = poiMapList.get(ctgId);
-            // A category with no items yields an empty list, which clears the item pane.
-            poiList = (poiList == null) ? new ArrayList<PoiBean>() : poiList;
-
-            poiItempAdapter.clear();
-            poiItempAdapter.addAll(poiList);
-            poiItempAdapter.notifyDataSetChanged();
+            selectCategory(i);
         }
     };
+
+	/**
+	 * Checks the category at position i, unchecks the others and loads its items into the item
+	 * pane. Returns false, changing nothing, when i lies outside the category list.
+	 */
+	private boolean selectCategory(int i) {
+		if (i < 0 || i >= ctgList.size()) {
+			return false;
+		}
+		for (int k = 0; k < poiCtgAdapter.getCount(); k++) {
+			PoiBean dto = poiCtgAdapter.getItem(k);
+			// Only the chosen category ends up checked.
+			if (i == k) {
+				dto.setChecked(true);
+			} else {
+				dto.setChecked(false);
+			}
+		}
+		poiCtgAdapter.notifyDataSetChanged();
+		// Position i indexes ctgList because the category adapter was filled from ctgList in
+		// the same order.
+		PoiBean dto = ctgList.get(i);
+		String ctgId = dto.getId();
+		List<PoiBean> poiList = poiMapList.get(ctgId);
+		// A category with no items yields an empty list, which clears the item pane.
+		poiList = (poiList == null) ? new ArrayList<PoiBean>() : poiList;
+
+		poiItempAdapter.clear();
+		poiItempAdapter.addAll(poiList);
+		poiItempAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Asks the window to open on the item with the given id: its category is checked, its items
+	 * are shown and the item list is scrolled to it. May be called before the data has arrived;
+	 * the request is then applied once loading finishes. A null or unknown id falls back to the
+	 * first category.
+	 */
+	public void selectPoi(String poiId) {
+		pendingPoiId = poiId;
+		if (loaded) {
+			applySelection();
+		}
+	}
 	@Override
 	public void showAsDropDown(View anchor)
 	{
@@ -168,6 +209,59 @@
 			poiCtgAdapter.clear();
 			poiCtgAdapter.addAll(ctgList);
 			poiCtgAdapter.notifyDataSetChanged();
-		}
+			loaded = true;
+			applySelection();
+		}
+	}
+
+	/**
+	 * Shows the category holding pendingPoiId and scrolls to that item, or shows the first
+	 * category when the id is unset, unknown or filed under a category that was not loaded.
+	 */
+	private void applySelection() {
+		if (ctgList.isEmpty()) {
+			poiItempAdapter.clear();
+			poiItempAdapter.notifyDataSetChanged();
+			return;
+		}
+		PoiBean target = findPoi(pendingPoiId);
+		int ctgIndex = (target == null) ? -1 : indexOfCtg(target.getCtgId());
+		if (ctgIndex < 0) {
+			ctgIndex = 0;
+			target = null;
+		}
+		selectCategory(ctgIndex);
+		poiCategory.setSelection(ctgIndex);
+		if (target != null) {
+			// The adapter holds the same instances as allPoiList, so the lookup finds it.
+			int itemIndex = poiItempAdapter.getPosition(target);
+			if (itemIndex >= 0) {
+				listView.setSelection(itemIndex);
+			}
+		}
+	}
+
+	private PoiBean findPoi(String poiId) {
+		if (poiId == null) {
+			return null;
+		}
+		for (PoiBean model : allPoiList) {
+			if (poiId.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfCtg(String ctgId) {
+		if (ctgId == null) {
+			return -1;
+		}
+		for (int k = 0; k < ctgList.size(); k++) {
+			if (ctgId.equals(ctgList.get(k).getId())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 }
